The staff picker lets people tick users one row at a time, but there is no way to tick or clear everyone at once. Screens that show a long staff list in selectable mode need a "select all" control and a count of how many people are chosen, and today they would have to walk the adapter's users themselves and copy its rules about room objects. The adapter should offer bulk checking and unchecking, say whether every user is already checked, and report the selected count. It must stay consistent with what is returned as selected.

The adapter keeps no selection state of its own. Each UserEntity carries its checked flag, onBindViewHolder copies that flag into the row's CheckBox when selectable is true, and getSelectedEntities walks items and keeps users that are checked and are not room objects. When filteredList is null it returns an empty list. In the non-selectable case binding sets every bound user checked and hides the box.

The gap is that all changes to the checked flag happen one user at a time. In selectable mode they happen through the row click listener built in StaffViewHolder. Nothing lets a screen tick or clear the whole list in one go. Nothing answers "is everyone already ticked?" either, which a header toggle needs to decide its own label. The only way to count the selection is to build the full list and take its size. A screen that wanted a "select all" button would have to reach into the users itself and repeat the rule that room objects are skipped. If it forgot that rule, its count would disagree with what getSelectedEntities hands back.

I want the adapter to own these operations, because it already owns the rule about what counts as selected. I plan four public methods: getSelectedCount, areAllSelected, setAllChecked and toggleAllChecked. They go right after getSelectedEntities, so the selection logic sits in one block.

getSelectedCount simply returns getSelectedEntities().size(). I could write a separate counting loop, but then the filteredList check and the room-object check would exist twice and could drift apart. The lists here are small staff lists, so building the list to count it costs nothing that matters. The point is that the count is, by construction, the size of what callers get back.

areAllSelected walks items with the same two tests. It returns false as soon as it meets a non-room user that is unchecked. Otherwise it returns true only if it met at least one non-room user. An empty list, or a list made only of room objects, therefore reports false. For a "select all" toggle that is the sensible answer: offering "clear all" over nothing to clear would be odd, and a vacuous true would flip the toggle the wrong way. It also returns false when filteredList is null, matching getSelectedEntities, which is empty in that case.

setAllChecked sets the flag on every non-room user in items and then calls notifyDataSetChanged. The rebind is needed because onBindViewHolder is the only place that pushes the flag into selectBox. Without it the visible boxes would lag behind the data until they scroll. BaseListAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so notifyDataSetChanged should be inherited. That still has to be checked when building. Room objects keep their flag untouched. getSelectedEntities ignores them anyway, and changing their flag could surprise whatever else reads it.

setAllChecked does nothing when selectable is false. In that mode binding forces each bound user to checked, so a bulk uncheck would be silently undone on the next bind. It would also leave getSelectedEntities depending on which rows happened to be bound in between. Refusing the call keeps the non-selectable contract exactly as it is today: the users bound so far are the selected ones. Several screens build the adapter with false, for message and meeting views, and they never need bulk selection. A no-op is safer there than throwing, because it can never break them.

toggleAllChecked is just setAllChecked(!areAllSelected()). That is the behaviour a single header checkbox or menu item wants, and putting it here saves each screen from writing the same one-liner and getting the empty-list case wrong. When filteredList is null, areAllSelected is false, so the toggle checks everyone. That matches what the user would expect from pressing "select all" on a fresh list.

An example shows the effect. Take A checked, B unchecked, and C a checked room object. Today getSelectedEntities gives only A, and there is no bulk operation. With the new methods, getSelectedCount gives 1 and areAllSelected gives false because B is unchecked. toggleAllChecked then calls setAllChecked(true): A and B are checked, C is left as it was, and the rows rebind. Now getSelectedEntities gives A and B, the count is 2, and areAllSelected is true. A second toggle unchecks A and B. C stays checked as a room object, so getSelectedEntities returns an empty list and the count is 0. On an adapter built with selectable false, the same toggle leaves every flag as binding set it.

Nothing existing changes behaviour. The constructor, binding, holder and getSelectedEntities keep their code, and every call site keeps compiling and receiving the same lists. I only mend comments. The header gains a sentence about bulk checking. The constructor note now says selectable also decides whether bulk checking has any effect. The comment in the non-selectable branch of onBindViewHolder explains why setAllChecked leaves those rows alone. The getSelectedEntities doc points out that the count matches it.

I considered having setAllChecked honour filteredList, so it would act only on the rows currently shown. But getSelectedEntities walks items, not filteredList, and only uses filteredList as a null check. Making bulk selection filter-aware would create a second notion of "the list" that selection reads never use. Walking items keeps the write side and the read side over the same users.

A test should pin down several things. With a mix of checked, unchecked and room users, getSelectedCount must always equal getSelectedEntities().size(). setAllChecked(true) followed by areAllSelected must be true when at least one non-room user exists, and room objects' flags must be untouched. areAllSelected must be false for an empty list or a list of room objects only. On a non-selectable adapter, setAllChecked(false) must change no flags. Two toggles in a row must leave every non-room user in the opposite of the state the first toggle produced.

@@ -3,7 +3,9 @@
  * users are checked. The checked state lives on each UserEntity, not in the adapter, so it
  * survives rebinding and is read back by getSelectedEntities. When selectable is false the check
  * box is hidden and each bound user is marked checked; when true, each row gets a click listener
- * built with this adapter and its holder.
+ * built with this adapter and its holder. Screens can also check or uncheck every user at once,
+ * ask whether every user is checked, and read the selected count; room objects are left out of
+ * all of these just as getSelectedEntities leaves them out.
  */
 package app.reflection3;
 
@@ -32,8 +34,8 @@
     public final boolean selectable;
 
     /**
-     * selectable is fixed here and governs both the click listener in each holder and the check
-     * box handling in binding.
+     * selectable is fixed here and governs the click listener in each holder, the check box
+     * handling in binding, and whether setAllChecked and toggleAllChecked have any effect.
      */
     public StaffAdapter(Context context, List<UserEntity> staffList, boolean selectable) {
         super();
@@ -51,7 +53,7 @@
     /**
      * Walks every entry of items, keeping users that are checked and are not room objects; returns
      * an empty list when filteredList is null. Example: A checked, B unchecked, C a checked room
-     * object gives only A.
+     * object gives only A. getSelectedCount always equals the size of this list.
      */
     public final List<UserEntity> getSelectedEntities() {
         List<UserEntity> fileList = new ArrayList<>();
@@ -69,6 +71,65 @@
         return fileList;
     }
 
+    /**
+     * Number of users getSelectedEntities would return, for labels such as a selection counter.
+     */
+    public final int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * True when items holds at least one user that is not a room object and every such user is
+     * checked; false when filteredList is null, as getSelectedEntities is then empty. Room objects
+     * are ignored. Example: A checked, B unchecked gives false; A and B checked with C an
+     * unchecked room object gives true.
+     */
+    public final boolean areAllSelected() {
+        if (filteredList == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserEntity item = (UserEntity) iterator.next();
+            if (!item.isRoomObject()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every user in items that is not a room object as checked or unchecked and rebinds the
+     * rows so the check boxes follow. Room objects keep their state, as getSelectedEntities skips
+     * them anyway. Does nothing when selectable is false, because binding marks every bound user
+     * checked in that case.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserEntity item = (UserEntity) iterator.next();
+            if (!item.isRoomObject()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every user when not all are checked yet, otherwise unchecks them all, as a single
+     * "select all" control would. Does nothing when selectable is false.
+     */
+    public final void toggleAllChecked() {
+        setAllChecked(!areAllSelected());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
@@ -80,7 +141,8 @@
             staffViewHolder.selectBox.setChecked(entity.isChecked());
         } else {
             // In the non-selectable case binding sets checked, so each user bound so far is
-            // returned by getSelectedEntities.
+            // returned by getSelectedEntities. setAllChecked leaves these rows alone, since this
+            // line would undo any bulk uncheck on the next bind.
             entity.setChecked(true);
             staffViewHolder.selectBox.setVisibility(View.GONE);
         }
